The select-all row in the add-people list falls out of step with the rows below it. Tap it, then untick one person, and it still shows a check; the next tap clears everybody instead of picking the missing one again. Ticking every person by hand leaves it unticked. The row should show a check exactly when every shown person who can be picked is checked, and a tap should go by that state, also in what the listener is told. If nobody can be picked, it stays unticked. Joined people should not be marked by it.

The select-all row is the row of the empty profile, and today it is treated as one more profile with a check of its own. `onBindViewHolder` reads `isChecked` from `checkedStates.get(item.getId())` for every row, whatever its kind. The entry for the empty profile is written only when `selectAll` runs over all of `items`. A tap on an ordinary row puts a new value under that person's id alone and updates that one holder in place, so nothing ever corrects the value stored for the select-all row.

With the items [empty, A joined, B, C], a tap on select-all sets all four ids to true and the listener gets [B, C] with true. If the user then unticks B, only B's id goes to false, and the entry for the empty profile stays true. The select-all row keeps its check although B is out. The click handler negates `holder.checkbox.isChecked()`, so the next tap computes false, clears C as well and reports false. The opposite path is just as wrong: checking B and C by hand leaves the empty profile's id absent, so the row looks unticked, and a tap reports true for people who are already all checked.

The cause is that one fact is held twice. Whether everything is selected already follows from the entries of the individual people, so I prefer to work it out rather than store it. The other way would be to keep the stored entry and fix it up on each row tap, but then every path that touches the checks has to remember to do so. If the value is computed at bind time, any rebind shows the right thing, whatever led to it.

The computation should use `getSelectableProfiles()`, because that is the list a select-all tap already hands to the listener. The check on the row, the ids a tap sets and the people it reports then all mean the same set. For that reason `selectAll` should also walk that list instead of all of `items`. An entry for the empty profile would no longer be read, and a joined row has a hidden checkbox and a fixed background, so marking it does nothing useful.

Computing at bind time is not enough by itself, since a row tap does not rebind the select-all row. After the new value is put, the handler has to refresh that row. A full `notifyDataSetChanged()` would work but would throw away the in-place update of the tapped row. Notifying the select-all row on every tap would probably make it flicker through the default change animation. So I compare the all-checked state before and after the put and call `notifyItemChanged` only when it flips. The index in `items` is the adapter position, as `items.get(position)` in the bind method shows. If the empty profile is not among the shown items, the search finds nothing and no row is notified.

With the same items under the new lines, select-all sets B and C to true and the row binds as checked. Unticking B changes the state from true to false, so the select-all row is rebound without its check, and the next tap reports true with [B, C]. Checking B and then C by hand leaves the state false after B and turns it true after C, so the row gains its check at that point, and a tap on it then reports false.

One edge needs a decision: if everyone is joined, the selectable list is empty and a plain loop would call that all checked. A ticked select-all over nobody is misleading, so I return false there. Every tap then reports true with an empty list, where today the reports alternate between true and false.

`AddPeopleToBattleActivity` supplies the listener, and it will now see true after a partial untick where it used to get false. It still has to be checked that its handler copes with a list holding people it already has, although that can happen today when someone checks B and then taps select-all. A test should pin the untick-then-tap sequence, the check appearing after the last manual tick, a joined person not holding the row back, and the list in which everyone is joined.

@@ -1,9 +1,9 @@
 /*
  * Shows profiles with a per-row check, tracks checks by profile id and filters the list by full
  * name. setItems replaces the shown list and the master copy and resets every check; the filter
- * rebuilds the shown list from the master copy. A row for the empty profile toggles all items and
- * reports only the selectable ones to the listener. Joined profiles show an already-in-battle
- * marker and take no clicks.
+ * rebuilds the shown list from the master copy. A row for the empty profile toggles the selectable
+ * items, reports them to the listener and shows a check only while all of them are checked. Joined
+ * profiles show an already-in-battle marker and take no clicks.
  */
 package com.galvibex.android.app.adapter;
 
@@ -76,9 +76,11 @@
 
         final Profile item = items.get(position);
 
-        final boolean isChecked = checkedStates.get(item.getId());
-
         final boolean isEmptyProfile = item.isEmptyProfile();
+
+        // The select-all row has no check of its own; it follows the rows it stands for.
+        final boolean isChecked = isEmptyProfile ? areAllSelectableChecked() : checkedStates.get(item.getId());
+
         ImageLoader.loadAvatar(contextRef.get(), holder.imagePhoto, item.getPhoto(), R.drawable.ic_avatar_placeholder);
         // INVISIBLE keeps the photo's space for the select-all row, while textName uses GONE and
         // collapses.
@@ -112,19 +114,24 @@
                     boolean isChecked = !holder.checkbox.isChecked();
 
                     if (isEmptyProfile) {
-                        // Marks every shown item, the joined and empty profiles included, then
-                        // rebinds all rows; with items [empty, A joined, B, C] all four ids are
-                        // set, but the listener gets [B, C].
+                        // Marks the shown items that can be picked, then rebinds all rows; with
+                        // items [empty, A joined, B, C] the ids of B and C are set and the
+                        // listener gets [B, C].
                         selectAll(isChecked);
 
                         if (AddPeopleToBattleAdapter.this.listener != null) {
                             AddPeopleToBattleAdapter.this.listener.onSelectAllChanged(isChecked, getSelectableProfiles());
                         }
                     } else {
-                        // Updates this one row in place instead of rebinding the list.
+                        // Updates this one row in place instead of rebinding the list; the
+                        // select-all row is rebound only when its own state flips.
+                        boolean wasAllChecked = areAllSelectableChecked();
                         holder.checkbox.setChecked(isChecked, false);
                         holder.layoutRoot.setBackgroundColor(isChecked ? selectedColor : transparentColor);
                         checkedStates.put(item.getId(), isChecked);
+                        if (areAllSelectableChecked() != wasAllChecked) {
+                            rebindSelectAllRow();
+                        }
                         if (AddPeopleToBattleAdapter.this.listener != null) {
                             AddPeopleToBattleAdapter.this.listener.onProfileChecked(isChecked, item);
                         }
@@ -157,9 +164,32 @@
     }
 
 
+    /**
+     * State of the select-all row; false when there is nobody to pick.
+     */
+    private boolean areAllSelectableChecked() {
+        List<Profile> selectableProfiles = getSelectableProfiles();
+        for (Profile profile : selectableProfiles) {
+            if (!checkedStates.get(profile.getId())) {
+                return false;
+            }
+        }
+
+        return !selectableProfiles.isEmpty();
+    }
+
+    private void rebindSelectAllRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEmptyProfile()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void selectAll(boolean isChecked) {
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(items.get(i).getId(), isChecked);
+        for (Profile profile : getSelectableProfiles()) {
+            checkedStates.put(profile.getId(), isChecked);
         }
         notifyDataSetChanged();
     }
